Tapping the unbind button removes the bound VK or Facebook account at once. There is no question first, so a stray tap silently drops the binding. While the request is running the button stays live, so a second tap sends the same request again. A failed request leaves the user with nothing. A successful unbind simply closes the screen without reporting any result to the screen that opened it.

The screen should ask the user to confirm, naming the account and nickname, before sending anything. It should refuse repeat taps while a request is pending and allow another try after any failure. On success it should set an OK result and then close.

The screen is small. `process` reads five extras, and `onClick` sends the unbind button straight into `unbind()`. That method builds a map from `phoneNum`, `source`, `memberId` and `key` and hands it to `CommonNetHelper` through `requestNetData`. Unbinding cannot be undone from this screen. The user would have to bind the account again through the social login. Even so, a single tap on `unbindBtn` fires the request with no question asked. That is the main gap. It is the one destructive action the screen offers, and it has no guard against a mistaken touch.

Two smaller problems sit next to it. First, nothing stops a second tap while the first request is in flight. The last argument to `CommonNetHelper` is `true`, which probably shows a progress indicator, but I would not rely on that to block input on the button. Second, the `DataFailListener` is an empty body. The helper or the base activity probably reports network errors itself, so I will not add another message there. Still, once I disable the button, the failure path is exactly where it must be enabled again.

I want a confirmation dialog that names what is being removed. Today the label is built inline in `process` as `("7".equals(source) ? "Facebook: " : "VK: ") + nickname`. The confirmation question needs the same "Facebook" or "VK" word. So I pull the choice into a field, `accountLabel`, set once in `process`. `nickname_txt` is then built as `accountLabel + ": " + nickname`. For source "7" and nickname "nick" the view shows "Facebook: nick" today and will show exactly the same. For a null source and a null nickname it shows "VK: null" both before and after. The existing comment about the "7" mapping stays true and stays where it is.

For the dialog itself I considered `DialogTools`, since the file already uses its `showOneButtonAlertDialog`. But that shows a single button, and a confirmation needs a choice. I do not want to guess at other methods of `DialogTools` that this file never calls. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is part of the Android framework the file already builds on. It takes two imports and nothing else. The positive button reads "Unbind" and calls `unbind()`. The negative button reads "Cancel" with a null listener, so it only dismisses. The text is hardcoded English, matching the "OK" literal already passed to `DialogTools` and the hardcoded "Facebook: " and "VK: " prefixes. With source "7" and nickname "nick" the question reads "Unbind Facebook account nick?".

Where to put the confirmation matters because `unbind()` is public. Another class or a test may probably call it directly to drive the request. If I moved the dialog inside `unbind()`, such a caller would suddenly get a dialog instead of a request. So I add a private `confirmUnbind()`, and the `R.id.unbindBtn` case in `onClick` calls it. `unbind()` keeps doing what its name says: it sends the request straight away. It just gains the button handling around that.

For repeat taps, the simplest state I already have is the button's own enabled flag. I do not need a separate boolean. `unbind()` calls `unbindBtn.setEnabled(false)` before building the map. A disabled `Button` does not deliver clicks, so repeated taps on it stop reaching `onClick`. The dialog needs a separate check, though. The user could open a second confirmation before the first is answered, or confirm once and then reach the dialog path again. So `confirmUnbind()` returns early when `unbindBtn.isEnabled()` is false. That keeps the rule in one place: while the button is disabled, nothing new is asked or sent.

Every path that does not close the screen has to re-enable the button. A non-"0" result is one. The current code shows `bean.getMessage()` in the one-button dialog and keeps the screen open. I add `unbindBtn.setEnabled(true)` just before that dialog call, so the user can retry after reading the message. The other path is `datafail`, which now sets the button enabled again instead of doing nothing. The "0" path leaves the button disabled. The screen is finishing anyway, and a tap in the short gap before it goes away should not start another request.

On success I add `setResult(RESULT_OK)` before `finish()`. The screen that opens this one builds its intent with `setClass(OtherBindActivity.this, UnbindAccountActivity.class)`. The class comment says that screen reloads when this one closes, so it probably refreshes on resume and does not need the result today. But a caller that uses `startActivityForResult` gets a clear signal that the binding is gone. Back navigation through `leftBack` still only calls `finish()`, so it yields the default canceled result, the same as today.

The file header also has to change, because it now describes behaviour that is no longer true. It says the unbind button "sends four of those values". Now the button asks first, and sending happens only after confirmation. I rewrite that passage to describe the confirmation step and the disabled button. It also says that "0" sets RESULT_OK and closes the screen, and that any other outcome enables the button again. The class Javadoc stays as it is, because closing still returns to the binding screen. The comment inside the success listener about putting the literal first stays with its `if`. The null-result case still falls into the dialog branch, which now also re-enables the button.

There are a few edge cases. If the activity is finishing when the user confirms, `unbind()` still runs. That matches what a direct tap does today, so I leave it. A null `accountLabel` cannot happen, because `process` always assigns one of the two literals before any listener is wired to a click. If `nickname` is null the question reads "Unbind VK account null?". That is no worse than the label already shown on screen, and changing how a missing nickname is displayed is a separate concern.

A test should pin down four things. Clicking `unbindBtn` shows an `AlertDialog` and sends no request until the positive button is pressed. The negative button leaves `unbindBtn` enabled and sends nothing. After a successful "0" reply the activity is finishing with `RESULT_OK`. After a non-"0" reply the button is enabled again. The existing construction through Robolectric with the unbind intent keeps working unchanged, and so does the displayed label.

@@ -1,12 +1,16 @@
 /*
  * Shows which social account is bound and asks the server to remove it. process reads source,
  * memberId, key, phoneNum and nickname from the intent and labels the nickname by source. The
- * unbind button sends four of those values, all but the nickname, to the unbindAccount address
- * through CommonNetHelper. A result of "0" closes the screen. Any other result shows the server's
- * message in a dialog and keeps the screen open.
+ * unbind button first asks for confirmation; only then are four of those values, all but the
+ * nickname, sent to the unbindAccount address through CommonNetHelper, with the button disabled
+ * until the reply. A result of "0" sets RESULT_OK and closes the screen. Any other result, or a
+ * failed request, enables the button again; a non-"0" result also shows the server's message in a
+ * dialog and keeps the screen open.
  */
 package com.dorritor.ru.catalogue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
      * sent.
      */
     private String source, memberId, key, phoneNum, nickname;
+    /**
+     * "Facebook" or "VK", chosen from source in process; shown beside the nickname and named in
+     * the confirmation question.
+     */
+    private String accountLabel;
 
     @Override
     protected int initPageLayoutID() {
@@ -58,7 +67,8 @@
         title.setText(getString(R.string.BindAccount));
         // Source "7" gets the Facebook label, and every other value, null included, gets the VK
         // label; for example source "7" with nickname "nick" shows "Facebook: nick".
-        nickname_txt.setText(("7".equals(source) ? "Facebook: " : "VK: ") + nickname);
+        accountLabel = "7".equals(source) ? "Facebook" : "VK";
+        nickname_txt.setText(accountLabel + ": " + nickname);
     }
 
     @Override
@@ -82,14 +92,38 @@
                 finish();
                 break;
             case R.id.unbindBtn:
-                unbind();
+                confirmUnbind();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button starts the
+     * request, and cancelling or dismissing the dialog leaves the binding untouched. Nothing is
+     * asked while a request is already pending.
+     */
+    private void confirmUnbind() {
+        if (!unbindBtn.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unbind " + accountLabel + " account " + nickname + "?")
+                .setPositiveButton("Unbind", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void unbind() {
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // it again; every outcome but success enables it once more.
+        unbindBtn.setEnabled(false);
         // A missing extra puts null into the map, which HashMap accepts.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phoneNum", phoneNum);
@@ -106,14 +140,19 @@
                         // Putting the literal first keeps a null result from throwing; a null
                         // result goes to the dialog branch.
                         if ("0".equals(bean.getResult())) {
+                            // Lets a caller that started this screen for a result know the
+                            // binding is gone.
+                            setResult(RESULT_OK);
                             finish();
                         } else {
+                            unbindBtn.setEnabled(true);
                             DialogTools.getInstance().showOneButtonAlertDialog(bean.getMessage(), "OK", UnbindAccountActivity.this, false, false);
                         }
                     }
                 }, new CommonNetHelper.DataFailListener() {
                     @Override
                     public void datafail(ErrorInfo info) {
+                        unbindBtn.setEnabled(true);
                     }
                 }, true));
     }
